The transition's storage key is spelled out as the same string literal in four places: the property list, the capture step and both lookups when the animator is built. A typo in any one of them silently turns the transition into a no-op. The start size is also written to the view separately from the animated property, with its own copy of the pixel-unit rule. Each of these facts should live in one place, with the same behaviour.

Today the key "welravia:transition:textsize" appears as a raw literal in the transitionProperties array, in the put inside captureValues, and in the two get calls in createAnimator. The comment on the array admits the problem: its key "must match the literal used in captureValues and createAnimator", so the code relies on a reader keeping four strings in sync. If the put and the gets drift apart, the map lookups return null, the null check in createAnimator makes it return null for every view, and nothing signals the mistake. If only the array drifts, the framework probably compares the wrong key when deciding whether the view changed. A single private constant removes the problem. The array holds that constant, and the stored key stays exactly the same string, so the values keep the same key at runtime.

The second duplication is in createAnimator. It calls view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize) by hand, while textSizeProperty.set already does exactly that, and the property's comment explains why the pixel unit matters. Calling textSizeProperty.set(view, startSize) makes the animator's first write and the reset go through the same code. If the unit handling ever needs changing, there is only one place to fix. I keep the property, not a new helper, because the property already exists for the animator.

While I am there, the mutable ObjectAnimator animator = null plus a guarded block plus a shared return can become an early return, which matches the early return for missing start or end values just above. The condition flips to startSize == null || endSize == null || startSize.floatValue() == endSize.floatValue(). By De Morgan this returns null in exactly the cases where the old code left animator null. NaN behaves the same: the old != comparison is true for NaN, so the old code animated, and the new == comparison is false for NaN, so the new code also falls through and animates.

Two examples. With a start size of 24f and an end size of 48f, the old code resets the view to 24px and returns an ObjectAnimator from 24 to 48. The new code does the same through textSizeProperty.set and returns the same animator. With 32f at both start and end, both versions return null. A non-TextView target stores nothing under the key in either version, so both sizes are null and createAnimator returns null.

Nothing outside the class changes. TransitionFactory only constructs the transition with the no-argument constructor, and getTransitionProperties returns an array with the same single string. The comment on the array needs rewording, because it no longer warns about a literal. A test should record values on a TextView and a plain View, and check that the key list and the captured map use the same key. It should also check that the 24-to-48 case yields an animator whose first frame is 24px and that equal sizes yield null.

@@ -19,11 +19,16 @@
 @TargetApi(19)
 public class TextSizeTransition extends Transition {
     /**
-     * Returned by getTransitionProperties. Its single key must match the literal used in
-     * captureValues and createAnimator.
+     * Key under which the text size in pixels is stored in TransitionValues.
+     */
+    private static final String PROPNAME_TEXTSIZE = "welravia:transition:textsize";
+
+    /**
+     * Returned by getTransitionProperties. Shares its single key with captureValues and
+     * createAnimator.
      */
     private static final String[] transitionProperties = {
-            "welravia:transition:textsize"
+            PROPNAME_TEXTSIZE
     };
 
     /**
@@ -51,7 +56,7 @@
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
             float textSize = view.getTextSize();
-            transitionValues.values.put("welravia:transition:textsize", textSize);
+            transitionValues.values.put(PROPNAME_TEXTSIZE, textSize);
         }
     }
 
@@ -72,19 +77,18 @@
         if (startValues == null || endValues == null)
             return null;
 
-        ObjectAnimator animator = null;
-        Float startSize = (Float) startValues.values.get("welravia:transition:textsize");
-        Float endSize = (Float) endValues.values.get("welravia:transition:textsize");
+        Float startSize = (Float) startValues.values.get(PROPNAME_TEXTSIZE);
+        Float endSize = (Float) endValues.values.get(PROPNAME_TEXTSIZE);
         // Equal sizes give no animator, so an unchanged view costs nothing.
-        if (startSize != null && endSize != null && startSize.floatValue() != endSize.floatValue()) {
-            TextView view = (TextView) endValues.view;
-            // At this point the view already shows the end size. Setting the start size first
-            // avoids a one-frame jump before the animator runs. Example: 24px to 48px sets 24px
-            // and then animates up to 48px.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-            animator = ObjectAnimator.ofFloat(view, textSizeProperty, startSize, endSize);
-        }
-        return animator;
+        if (startSize == null || endSize == null || startSize.floatValue() == endSize.floatValue())
+            return null;
+
+        TextView view = (TextView) endValues.view;
+        // At this point the view already shows the end size. Setting the start size first
+        // avoids a one-frame jump before the animator runs. Example: 24px to 48px sets 24px
+        // and then animates up to 48px.
+        textSizeProperty.set(view, startSize);
+        return ObjectAnimator.ofFloat(view, textSizeProperty, startSize, endSize);
     }
 
     @Override
